Starting navigation from an alert leaves the alert on screen, even when navigation starts successfully. Placing a call from the same alert dismisses it. A successful navigation start should clear the alert too, so the driver is not left with a stale alert over the map.

The presenter has two actions the user can take from an alert that can succeed or fail. `callNumber` dismisses the alert through `getView().dismissAlert()` once `startCall` returns 0. `startNavigation` subscribes to the stream from `applicationController.startNavigation` and only speaks feedback: true plays the navigation-starting narration, false plays the start-error narration. Nothing ever dismisses the view on that path. So when a destination starts successfully, the alert stays up until the user hides it by hand.

The natural place to dismiss is the success branch of that subscription. Putting it there mirrors how `callNumber` treats its success code. The catch is timing. The result arrives asynchronously, after the `hasView()` check at the top of `startNavigation` has already passed. By the time true arrives, the view may have been dropped, so calling `getView().dismissAlert()` directly could hit a missing view. I want a small private helper that dismisses only while a view is still attached, and I call it from the success branch. I considered adding the subscription to `disposables` so that `dropView` would cancel it. That would also cancel the spoken feedback, which works today regardless of the view, so I leave the subscription as it is.

Two things stay untouched: the false branch and the error branch. A failed start should leave the alert up so the user can retry or call instead, just as a non-zero call code does. The inline comment describing the stream outcomes needs one more clause saying that true also dismisses. The stream probably delivers on the main thread, which the rest of this callback already assumes. That still has to be checked for `applicationController.startNavigation`, because `dismissAlert` touches the view.

Take a destination whose stream emits true. Today the starting narration is spoken and the alert remains. Afterwards the narration is spoken and the alert is dismissed. If the stream emits false, both versions speak the error narration and keep the alert. If the stream errors, both show the no-navigation-app toast and keep the alert. A test should pin these three outcomes. It should also cover a true result arriving after `dropView`, which must not throw.

@@ -281,11 +281,13 @@
             ThreadUtils.assertMainThread();
             if (hasView()) {
                 // The outcome arrives through the returned stream: true speaks the
-                // navigation-starting message and false speaks the start-error message. A stream
+                // navigation-starting message and dismisses the alert, like a successful call,
+                // while false speaks the start-error message and leaves the alert up. A stream
                 // error shows a toast and logs the throwable.
                 this.applicationController.startNavigation(destination).subscribe(success -> {
                     if (success) {
                         this.feedbackManager.playOrSpeakResource(R.string.voice_narration_navigation_starting);
+                        dismissAfterAction();
                     } else {
                         this.feedbackManager.playOrSpeakResource(R.string.voice_narration_navigation_start_error);
                     }
@@ -324,6 +326,16 @@
             this.feedbackManager.speak(text);
         }
 
+        /**
+         * Dismisses the alert once a user action has succeeded. The result of an action may
+         * arrive after the view has been dropped, so nothing happens without an attached view.
+         */
+        private void dismissAfterAction() {
+            if (hasView()) {
+                getView().dismissAlert();
+            }
+        }
+
 
     }
 
